The sensor reader test is named for keeping the latest value, yet every sensor receives exactly one event, so a reader that kept only its first value would still pass. After registering again, the comment promises that each reader gets its sensor's events again, but no event is sent to show it. Nothing checks that an unregistered reader ignores later events. On the brightness side, switching automatic brightness off and a window brightness of 0 are never exercised. The test should cover these cases so that regressions in any of the five readers or in Brightness show up.

The test sets up five shadow sensors, registers one reader per sensor and sends sensor i a single event of {i+1, 10(i+1), 100(i+1)}. It then checks one or two values per reader. It unregisters all five readers and checks that the listener list is empty. It registers them again and checks that there are five listeners. Finally it unregisters them and turns to Brightness. The name of the test and the comment on the second registration ("each gets its sensor's events again") both claim more than the lines check. Only one event ever reaches a reader. A reader that stored the first event and ignored the rest, or that stopped updating after being registered again, would still pass.

The missing piece is a way to send several distinct rounds of events and to check all five readers against one round. I want the values to stay easy to trace back, so I keep the existing pattern and add a scale. Sensor i gets v = (i+1) times the scale, sent as {v, 10v, 100v}. Scale 1 gives exactly the values sent today, so the existing explicit asserts (1, 100, 20, 3, 4, 5) stay as they are and still hold. Two private helpers carry this. sendRound loops over the devices and sends each one its event. assertRound checks the accelerometer's x and z, the magnetic y, the orientation x, the proximity value and the light value against scale, 100·scale, 20·scale, 3·scale, 4·scale and 5·scale. Those factors follow from each sensor's index: for the accelerometer i is 0, so x is v and z is 100v. For the magnetic sensor i is 1, so y is 10·2·scale. The other three follow in the same way.

I considered copying the send loop three more times inline, as the file does now. That adds three copies of the same loop and 18 more hand-written assertions, and a typo in one of them would be hard to spot. The helpers keep each new phase to two or three lines that read as a sentence. I call only getters the test already uses, so no reader API that the test does not already rely on is assumed.

The first new phase sends a second round at scale 2 while the readers are still registered, and asserts the scale 2 values. For example, the accelerometer's x goes from 1 to 2 and z from 100 to 200. The magnetic y goes from 20 to 40, orientation x from 3 to 6, proximity from 4 to 8 and light from 5 to 10. Under the present lines the readers hold the first round's values. With the new round, a reader that ignores updates fails at once, so the test now checks what its name says.

The second phase comes right after the assertion that five listeners are back. A third round at scale 3 must give 3, 300, 60, 9, 12 and 15. This proves that registering again reconnects each reader to its own sensor and not only that something got added to the listener list. A reader that registered its listener on the wrong sensor would add a listener but fail here.

The third phase comes after the final unregister calls. The listener list must be empty again, which the test so far asserts only after the first unregister. A fourth round at scale 4 then goes out, and the readers must still hold the scale 3 values. ShadowSensorManager delivers events only to registered listeners, so this mainly guards the unregister path. If a reader unregistered with a different listener object from the one it registered, the list would not be empty and the values would jump to the scale 4 values.

For brightness, the existing comment says the mode is written to the system settings, but the test only reads it back through isAutoBrightness. Right after setAutoBrightness(true) I read SCREEN_BRIGHTNESS_MODE with the three-argument Settings.System.getInt and a default of -1, and expect SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If nothing were written, the -1 would show it.

At the end I add the other direction. setBrightness(0) must give a window screenBrightness of 0, the lower end of the 0-255 to 0.0-1.0 mapping. The current test only pins the upper end, 255 to 1.0. Then setAutoBrightness(false) must make isAutoBrightness false and leave the setting at SCREEN_BRIGHTNESS_MODE_MANUAL. A second setAutoBrightness(false), with nothing to change, must keep it manual, which touches the "written only on a change" path from the unchanged side. I place these after the saveBrightness and setBrightness(255) checks so that the existing sequence runs exactly as before.

Float exactness matters because the asserts use a delta of 0. Every value involved is a small integer times 1, 2, 3 or 4, then times 10 or 100. All of these are exactly representable, so the products compare equal.

The file's header comment lists what the test does, so I extend it to mention the repeated rounds, the event that is ignored after unregistering, and turning automatic brightness off. The inline comment on the first round still describes round 1 correctly. I add a short note that later rounds multiply these values. No imports change: Settings, Sensor and the shadow classes are already imported, and the helpers use only types the test already names.

@@ -1,8 +1,10 @@
 /*
  * Registers one reader per sensor type on an activity with five shadow sensors and sends each
  * sensor one distinct event. It checks that each reader kept its own sensor's value, that
- * unregistering leaves no listeners, and that registering again adds five back. It then checks
- * Brightness against the system brightness settings and the window attributes.
+ * unregistering leaves no listeners, and that registering again adds five back. Later rounds of
+ * events must replace the held values while registered and be ignored once unregistered. It then
+ * checks Brightness against the system brightness settings and the window attributes, switching
+ * automatic brightness on and off and setting both ends of the window range.
  */
 package com.landicorp.sensor;
 
@@ -52,16 +54,16 @@
 		orientation.registerOrientation();
 		proximity.registerProximity();
 		brightness.registerLightSensor();
-		for (int i = 0; i < types.length; i++) {
-			float v = i + 1;
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(devices[i], new float[] {v, v * 10, v * 100}).build());
-		}
+		sendRound(sensors, devices, 1f);
 		assertEquals(1f, accelerometer.getAccelerometerValueX(), 0f);
 		assertEquals(100f, accelerometer.getAccelerometerValueZ(), 0f);
 		assertEquals(20f, magnetic.getMagneticValueY(), 0f);
 		assertEquals(3f, orientation.getOrientationValueX(), 0f);
 		assertEquals(4f, proximity.getProximityValue(), 0f);
 		assertEquals(5f, brightness.getLightSensorValue(), 0f);
+		// A second round (the values above times 2) must replace the first: readers keep the latest.
+		sendRound(sensors, devices, 2f);
+		assertRound(accelerometer, magnetic, orientation, proximity, brightness, 2f);
 		accelerometer.unregisterAccelerometer();
 		magnetic.unregisterMagnetic();
 		orientation.unregisterOrientation();
@@ -77,11 +79,19 @@
 		brightness.registerLightSensor();
 		// Five listeners means one per reader after registering again.
 		assertEquals(5, sensors.getListeners().size());
+		// Each reader is wired to its own sensor again, not just listening somewhere.
+		sendRound(sensors, devices, 3f);
+		assertRound(accelerometer, magnetic, orientation, proximity, brightness, 3f);
 		accelerometer.unregisterAccelerometer();
 		magnetic.unregisterMagnetic();
 		orientation.unregisterOrientation();
 		proximity.unregisterProximity();
 		brightness.unregisterLightSensor();
+
+		assertTrue(sensors.getListeners().isEmpty());
+		// Once unregistered, further events must not reach the readers: they keep the third round.
+		sendRound(sensors, devices, 4f);
+		assertRound(accelerometer, magnetic, orientation, proximity, brightness, 3f);
 
 		// brightness: the mode is written only on a change; the window takes 0-255 as 0.0-1.0
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -91,10 +101,40 @@
 		// true.
 		brightness.setAutoBrightness(true);
 		assertTrue(brightness.isAutoBrightness());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
+				activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		// The value saved with saveBrightness is the one getScreenBrightness reads back.
 		brightness.saveBrightness(128);
 		assertEquals(128, brightness.getScreenBrightness());
 		brightness.setBrightness(255);
 		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		brightness.setBrightness(0);
+		assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Turning automatic brightness off goes back to manual, and a repeat leaves it manual.
+		brightness.setAutoBrightness(false);
+		assertFalse(brightness.isAutoBrightness());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
+				activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		brightness.setAutoBrightness(false);
+		assertFalse(brightness.isAutoBrightness());
+	}
+
+	// Sends sensor i the values {v, 10v, 100v} with v = (i+1) * scale.
+	private static void sendRound(ShadowSensorManager sensors, Sensor[] devices, float scale) {
+		for (int i = 0; i < devices.length; i++) {
+			float v = (i + 1) * scale;
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(devices[i], new float[] {v, v * 10, v * 100}).build());
+		}
+	}
+
+	// Checks that every reader holds the value its own sensor got in the round sent with scale.
+	private static void assertRound(Accelerometer accelerometer, Magnetic magnetic, Orientation orientation,
+			Proximity proximity, Brightness brightness, float scale) {
+		assertEquals(scale, accelerometer.getAccelerometerValueX(), 0f);
+		assertEquals(100 * scale, accelerometer.getAccelerometerValueZ(), 0f);
+		assertEquals(20 * scale, magnetic.getMagneticValueY(), 0f);
+		assertEquals(3 * scale, orientation.getOrientationValueX(), 0f);
+		assertEquals(4 * scale, proximity.getProximityValue(), 0f);
+		assertEquals(5 * scale, brightness.getLightSensorValue(), 0f);
 	}
 }
